The one-line descriptions of video and audio download tracks give the size only as a raw byte count, such as "(Bytes: 734003200)". Someone choosing what to download has to count digits to tell 73 MB from 734 MB. From 1000 bytes up, the size part should also carry a rounded value with one decimal in decimal units, kB up to TB, as in "(Bytes: 734003200, 734.0 MB)". The exact count stays first, and smaller sizes read as they do now. The wording must not vary with the device locale, and the duration part stays untouched.

Both the video and the audio description add their size in the same way: if getBytes() is greater than 0, they append " (Bytes: ", the raw number and a closing bracket. That is exact, but it is poor text for a person. 73400320 and 734003200 differ by one digit in the middle of a line, and that digit is the difference between a quick download and a long one. The number is already there; what is missing is a form of it that can be read at a glance.

The default video and audio track classes hand this text straight out as their own user description, so the improvement belongs here, where the text is built. It reaches every reader of those descriptions without any change on their side. The price is that the text itself changes for sizes of 1000 bytes and more, which is exactly what is being asked for. Code that compares the whole string, or expects the bracket to close right after the digits, would notice.

For that reason I keep the exact count and put the rounded value after it, instead of replacing one with the other. The part still starts with "(Bytes: " and the full number, so a support person can still match a size exactly, and a loose search for the count still finds it. Replacing it with "734.0 MB" alone would be shorter but would throw away information the description gives today.

Both places need identical wording, so I want one private helper that returns the whole size part, leading space included, and two calls to it. The checks for a size greater than 0 stay where they are, so a track without a size still shows no size part. The helper takes a long, which is probably what getBytes() returns on both track types; an int would widen without trouble.

For the units I take steps of 1000 with kB, MB, GB and TB, since those names are decimal in their strict meaning. The platform has a file size formatter of its own, but it needs a Context, which a static helper that receives only a byte count does not have. String.format with the default locale would print a decimal comma on some devices, and that would sit badly beside the comma separating the two values. So I count in whole tenths of a unit and write the point myself, which gives the same text everywhere.

The delicate spot is the boundary between units. If I picked the unit from the unrounded size, 999950 bytes would be 999.95 kB and would print as "1000.0 kB". I therefore compare the rounded tenths: 999950 gives 10000 tenths of a kB, which reaches the limit, so the loop moves on to MB and the result is "1.0 MB". One byte less, 999949, rounds to 9999 tenths and stays at "999.9 kB". The loop also stops at the last unit, so an absurdly large value prints as a large number of TB and does not run past the end of the array.

Two inputs show the effect. A size of 734003200 gives " (Bytes: 734003200)" under the present lines; under the new ones it passes through kB, lands on 7340 tenths of a MB and gives " (Bytes: 734003200, 734.0 MB)". A size of 999 gives " (Bytes: 999)" both before and after, because below 1000 the count is short enough to read and a value such as "1.0 kB" would only blur it.

A test should pin down 999 and 1000 as the two sides of the first limit, with 1000 giving "1.0 kB", and 999949 and 999950 as the two sides of the next. It should also check a size of 0, which must still leave the part out, and one larger size for video and for audio alike, so that the two descriptions cannot drift apart. Running one case under a locale with a decimal comma would guard the fixed point. I leave the duration alone: the lines that print it do not say which unit it is in, and guessing one could make the text wrong.

@@ -10,6 +10,16 @@
  * A utility class to return one line message descriptions of media download tracks.
  */
 public final class MediaDownloadItemUtility {
+
+    /**
+     * The factor between two neighbouring size units. The units are decimal, not binary.
+     */
+    private static final long SIZE_STEP = 1000;
+
+    /**
+     * The units for rounded sizes, smallest first, each SIZE_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"kB", "MB", "GB", "TB"};
 
     private MediaDownloadItemUtility() {
     }
@@ -37,7 +47,7 @@
         }
         // Sizes and durations of 0 or less are left out.
         if (videoTrack.getBytes() > 0) {
-            message = message + " (Bytes: " + videoTrack.getBytes() + ")";
+            message = message + getSizeDescription(videoTrack.getBytes());
         }
         if (videoTrack.getDuration() > 0) {
             message = message + " (Duration: " + videoTrack.getDuration() + ")";
@@ -65,13 +75,41 @@
         message = message + " (" + audioTrack.getGroupId() + ")";
 
         if (audioTrack.getBytes() > 0) {
-            message = message + " (Bytes: " + audioTrack.getBytes() + ")";
+            message = message + getSizeDescription(audioTrack.getBytes());
         }
         if (audioTrack.getDuration() > 0) {
             message = message + " (Duration: " + audioTrack.getDuration() + ")";
         }
 
         return message;
+    }
+
+    /**
+     * Return the size part of a track message: the exact byte count, followed from 1000 bytes on
+     * by the same size rounded to one decimal. A size of 734003200 gives
+     * " (Bytes: 734003200, 734.0 MB)" and a size of 999 gives " (Bytes: 999)".
+     *
+     * @param bytes the size in bytes, greater than 0
+     * @return the size part, with a leading space
+     */
+    private static String getSizeDescription(final long bytes) {
+
+        if (bytes < SIZE_STEP) {
+            return " (Bytes: " + bytes + ")";
+        }
+
+        // Counting in tenths of a unit keeps the decimal point the same in every locale.
+        int unit = 0;
+        long unitBytes = SIZE_STEP;
+        long tenths = Math.round(bytes * 10.0 / unitBytes);
+        // Compare the rounded value, so that 999950 gives "1.0 MB" and not "1000.0 kB".
+        while (tenths >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            unit++;
+            unitBytes *= SIZE_STEP;
+            tenths = Math.round(bytes * 10.0 / unitBytes);
+        }
+
+        return " (Bytes: " + bytes + ", " + tenths / 10 + "." + tenths % 10 + " " + SIZE_UNITS[unit] + ")";
     }
 
     /**
